The history test for project state entries only counts the comment records linked to an entry. It never looks at what they say, so a listener that writes the old comment, or an empty one, still passes. The unchanged case saves an entry nobody has touched, and nothing checks an edit to a different field or a return to an earlier comment. Please make the test fail when a record carries the wrong comment, and cover those two cases. The history is only useful if its text is right. All existing checks must stay.

The test saves one entry three times and asserts the number of linked CommentHistory records after each save: 1 after the insert, 1 after an unchanged save, 2 after the comment goes from "started" to "late". The only query behind those numbers filters on the ProjectStateHistory link. Nothing in it touches the Comment field, so the assertions say how many records exist and nothing about what is in them.

That is a hole in the logic of the check. Suppose the listener reads the comment from the stored entry instead of the one being saved. The insert writes "started", and the change to "late" writes "started" again. The present assertions see 1, 1 and 2 and pass. If I also ask how many linked records carry "late", the answer is 0 where 1 is expected, and the test fails as it should. A listener that writes an empty comment gets through today in the same way and is caught at the first save, because no linked record carries "started".

This mistake is easy to make here, because the class comment says the decision rests on a comparison with the stored entry before the update. The listener therefore has both comments at hand when it writes, and mixing them up changes no count. The class comment also leaves open which text the record holds, so I add a sentence saying it is the saved one. I am inferring that from the purpose of the history and from the Comment field in its template. The listener probably copies the text as it stands; if it decorates it, the exact match will show that at once, and that has to be checked on the first run.

To look at the text I stay with a query and do not fetch records and read their values. The file already builds conditions with Query.exp and reads getDocumentCount, so a second condition on Comment fits what is there and needs nothing new from the result object. The link condition moves into linkedTo, which both forms of comments share, and the one-argument form keeps its meaning. I expect two conditions added to one query to be combined with "and", which is the usual reading of add. The plain equality operator is likewise an assumption, since the present lines only use the link operator.

I keep the link count next to the text count because they catch different faults. The text count alone would miss a surplus record with some other comment, and the link count alone misses the wrong text. After the change to "late" the test expects 2 linked records, one with "started" and one with "late", and that describes the history of the entry completely. Each test also uses comment texts of its own, so the tests do not blur into each other in the shared database.

The second weak spot is the unchanged save. The entry is saved again with no value set in between, so the datastore may well skip the work for an unmodified document before any listener compares anything. I cannot tell that from the test, and the count of 1 would look the same either way. Setting another field, Remark, before the second save makes the entry truly modified while its comment stays "waiting". A listener that writes on every real update then gives 2 where 1 is expected. The original unchanged save stays, since it covers a case of its own.

The third gap is what the comment is compared with. With only one change in the test, a listener that compares against the first comment ever written, or that skips texts already in the history, behaves just like a correct one. Going from "planned" to "delayed" and back to "planned" separates them. The stored entry says "delayed" at the last save, so a third record is due. Either faulty variant stops at 2, while the new case expects 3 linked records, two with "planned" and one with "delayed".

I considered lengthening the existing test with these steps, but its name describes an insert, an unchanged save and a changed comment, and a failure late in a long chain is harder to place. Separate tests with their own entries H2 and H3 are clearer. Since every query is tied to one entry by its link, they can share the application without depending on the order in which they run.

Three tests need the same starting entry, including the Project link value with no target, so the set-up moves into createEntry. It takes the entry's name and comment and leaves saving to the caller, because the insert is itself one of the steps under test. Repeating those assignments three times would only hide which values matter in each case.

The comment at the top of the file says that one entry is saved three times and its records are counted, which no longer holds, so I reword it to speak of several entries and of the comments the records carry. The reset of the listener binding after all tests is still described there as before. What an entry without a comment, or one whose comment is cleared, should produce I leave out: the class comment does not settle it, and a test should not invent the rule.

@@ -1,9 +1,9 @@
 /*
  * Binds the template listeners of de.norvovex.templates.application to a stand-alone application
  * over an in-memory H2 database and registers a global CommentHistory template with a single
- * string Comment field. The test saves one ProjectStateHistory entry three times and counts, after
- * each save, the CommentHistory records that link to it. The listener binding is reset after all
- * tests.
+ * string Comment field. The tests save ProjectStateHistory entries and check how many
+ * CommentHistory records link to an entry and which comment those records carry. The listener
+ * binding is reset after all tests.
  */
 package de.norvovex.templates.application;
 
@@ -29,7 +29,8 @@
 
 /**
  * Saving a project state history entry writes a comment history record when it is inserted and
- * when a save changes its comment, compared with the stored entry before the update.
+ * when a save changes its comment, compared with the stored entry before the update. The record
+ * carries the comment that was saved.
  */
 class ProjectStateHistoryTest {
 
@@ -56,25 +57,50 @@
    }
 
    /**
-    * Counts the CommentHistory records whose ProjectStateHistory field links to the given entry.
+    * Creates a ProjectStateHistory entry with the given name and comment, without saving it.
     */
-   private static int comments( Document entry ) throws Exception {
+   private static Document createEntry( String name, String comment ) throws Exception {
+      Document entry = application.create( "ProjectStateHistory" );
+      entry.setValue( "ProjectStateHistory", new Value( name ) );
+      // Project is set to a typed link value with no target.
+      entry.setValue( "Project", new Value( Value.TYPE_DOCUMENT_LINK ) );
+      entry.setValue( "Comment", new Value( comment ) );
+      return entry;
+   }
+
+   /**
+    * Selects the CommentHistory records whose ProjectStateHistory field links to the given entry.
+    */
+   private static Query linkedTo( Document entry ) throws Exception {
       Query query = new Query();
       query.setDocumentType( "CommentHistory" );
       query.add( Query.exp( "ProjectStateHistory", "->", new Value( entry.createDocumentLink() ) ) );
+      return query;
+   }
+
+   /**
+    * Counts the CommentHistory records that link to the given entry.
+    */
+   private static int comments( Document entry ) throws Exception {
+      return application.perform( linkedTo( entry ) ).getDocumentCount();
+   }
+
+   /**
+    * Counts the CommentHistory records that link to the given entry and carry the given comment.
+    */
+   private static int comments( Document entry, String comment ) throws Exception {
+      Query query = linkedTo( entry );
+      query.add( Query.exp( "Comment", "=", new Value( comment ) ) );
       return application.perform( query ).getDocumentCount();
    }
 
    @Test
    void insertAndChangedCommentWriteHistoryAnUnchangedSaveDoesNot() throws Exception {
-      Document entry = application.create( "ProjectStateHistory" );
-      entry.setValue( "ProjectStateHistory", new Value( "H1" ) );
-      // Project is set to a typed link value with no target.
-      entry.setValue( "Project", new Value( Value.TYPE_DOCUMENT_LINK ) );
-      entry.setValue( "Comment", new Value( "started" ) );
+      Document entry = createEntry( "H1", "started" );
       // The insert writes the first record.
       entry.save();
       assertEquals( 1, comments( entry ) );
+      assertEquals( 1, comments( entry, "started" ) );
 
       // Saving again with the comment unchanged writes nothing, so the count stays at 1.
       entry.save();
@@ -84,6 +110,34 @@
       // A changed comment differs from the stored entry and writes a second record.
       entry.save();
       assertEquals( 2, comments( entry ) );
+      assertEquals( 1, comments( entry, "started" ) );
+      assertEquals( 1, comments( entry, "late" ) );
+   }
+
+   @Test
+   void changeOfAnotherFieldWritesNoHistory() throws Exception {
+      Document entry = createEntry( "H2", "waiting" );
+      entry.save();
+
+      // The entry is modified, its comment is not.
+      entry.setValue( "Remark", new Value( "seen" ) );
+      entry.save();
+      assertEquals( 1, comments( entry ) );
+   }
+
+   @Test
+   void returnToAnEarlierCommentWritesHistoryAgain() throws Exception {
+      Document entry = createEntry( "H3", "planned" );
+      entry.save();
+      entry.setValue( "Comment", new Value( "delayed" ) );
+      entry.save();
+
+      // The stored entry says "delayed", so the earlier comment is a change again.
+      entry.setValue( "Comment", new Value( "planned" ) );
+      entry.save();
+      assertEquals( 3, comments( entry ) );
+      assertEquals( 2, comments( entry, "planned" ) );
+      assertEquals( 1, comments( entry, "delayed" ) );
    }
 
    /** the listeners bound here go with the test, as the host's go when it stops */
